When an upload batch request cannot go out, this task logs the reason and wakes the threads waiting on the shared lock. A woken thread learns nothing from that: a missing service connection and a remote exception look the same to it, and the task itself offers no answer. Code holding the task should be able to ask whether it has not completed an attempt, sent its request, had no connection, or hit a remote exception. Existing logging, wake-ups and construction should stay as they are.

The task takes the monitor of the shared AtomicReference and then goes one of three ways. It hands the request to the connector and calls finishRequest, it finds no connector and logs a warning, or it catches a RemoteException and logs an error. Both failure branches end in notifyAll on the lock. The reason for the wake-up therefore reaches the log and nowhere else. The object's public fields are all final inputs given at construction, so nothing on it changes to reflect what happened.

That matters to whoever waits. Having no connection is a condition that may clear up shortly, while a RemoteException means the call was attempted and broke. A caller could reasonably want to treat those differently, and both differ from a request that went out and is awaiting its reply. I want the task to remember which branch it took and to answer when asked. Four states cover it: PENDING before any attempt completes, SENT, NOT_CONNECTED and REMOTE_FAILURE.

The file suggests another route, which is to put a marker into the AtomicReference that is already shared. I reject that because the same reference goes to UploadBatchesCallback, which probably stores the reply there, and waiting code would then meet a value it does not expect. A plain boolean for failure would be smaller, but it would merge the two failures that the log messages already keep apart. Keeping the state on the task leaves the constructor and the lock's contents alone, so code that never asks sees no difference.

Take a task whose connector is null. Today it logs "[sgtm] Failed to get upload batches; not connected to service", calls notifyAll, and the released thread has no more to go on. With the new state the same warning and wake-up happen, and getOutcome then returns NOT_CONNECTED. If requestUploadBatches throws a RemoteException instead, the error is logged as before and the answer is REMOTE_FAILURE. If the call returns normally, the answer is SENT, which says only that the request was handed over, not that batches have arrived.

Ordering and visibility need care. Each failure value is stored before notifyAll, inside the block that already holds the monitor, and the getter synchronizes on the same lock. A waiter that has just reacquired the monitor can call it without trouble, since Java monitors are reentrant, and it always sees the stored value. The cost is that a thread not holding the lock may block briefly while run is busy; I accept that over a second locking rule for one field. SENT is stored after the request returns and before finishRequest, so a request that was handed over counts as sent even if finishRequest then fails with an unchecked exception. If the same task runs again, the latest recorded result replaces the earlier one.

Tests should pin down PENDING on a fresh task and one case for each branch of run. The two failure cases are best checked from a thread that is actually waiting on the lock, so that they prove both the wake-up and the value it reads afterwards. The successful case should also confirm that finishRequest is still called and that the outcome is SENT while the reply is outstanding.

@@ -16,11 +16,37 @@
     public final UploadService uploader;
     public final AtomicReference uploadLock;
 
+    // Guarded by the monitor of uploadLock, so a woken thread sees the value stored before the
+    // wake-up.
+    private Outcome outcome = Outcome.PENDING;
+
+    /** How far this task got with its request. */
+    public enum Outcome {
+        /** No attempt has completed yet. */
+        PENDING,
+        /** The request was handed to the connector; the reply may still be outstanding. */
+        SENT,
+        /** There was no connector, so nothing was requested. */
+        NOT_CONNECTED,
+        /** The attempt ended in a RemoteException. */
+        REMOTE_FAILURE
+    }
+
     public BatchUploadTask(UploadService uploader, AtomicReference uploadLock, SubscriptionRecord batch, UploadCallback2 callback) {
         this.uploader = uploader;
         this.uploadLock = uploadLock;
         this.batch = batch;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how the latest attempt to send the request ended. A thread released from waiting on
+     * the lock can use this to tell a request that failed to go out from one that was sent.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.uploadLock) {
+            return this.outcome;
+        }
     }
 
     @Override
@@ -38,6 +64,7 @@
                     // The lock is also handed to the reply callback; this path does not call
                     // notifyAll itself.
                     uploadConnector.requestUploadBatches(subscriptionRecord, uploadCallback2, new UploadBatchesCallback(uploadService, atomicReference));
+                    this.outcome = Outcome.SENT;
                     uploadService.finishRequest();
                 } else {
                     Diagnostics diagnostics2 = uploadService.app.diagnostics;
@@ -45,12 +72,14 @@
                     // Without a connector nothing is requested: a warning is logged and waiting
                     // threads are woken.
                     diagnostics2.logger.warn("[sgtm] Failed to get upload batches; not connected to service");
+                    this.outcome = Outcome.NOT_CONNECTED;
                     atomicReference.notifyAll();
                 }
             } catch (RemoteException e) {
                 Diagnostics diagnostics3 = uploadService.app.diagnostics;
                 MeasurementChecks.checkNotNull(diagnostics3);
                 diagnostics3.logger.error(e, "[sgtm] Failed to get upload batches; remote exception");
+                this.outcome = Outcome.REMOTE_FAILURE;
                 atomicReference.notifyAll();
             }
         }
